On the staff clock-in screen the two tab labels only change when a label is tapped. The pager can also be swiped, and the highlighted label then stays on the old tab. After a swipe to the statistics page the clock-in label is still highlighted until the user taps a tab. The same can happen when the screen is recreated and the pager comes back on the second page. The highlighted label should always match the page on screen, however the page was changed. Tapping a label should keep working as it does today.

Today the labels are set in one place only: setSelected. It takes a 1-based tab number and turns it into a page index. It marks dkTv or tjTv as selected and then moves mViewPager when the pager is not already on that page. It is called from bindView with 1 and from onClick for the two tab containers. Nothing listens to the pager. Any page change that does not go through setSelected leaves the labels as they were.

The pager is an ordinary swipeable pager. Its adapter is built from the support fragment manager with two fragments. Nothing suggests that swiping is turned off. So a swipe is a normal way to change page, and it never reaches setSelected. There is a second case as well. A pager with an id probably restores its own position when the activity is recreated. That happens after bindView has already set page 0 and highlighted the first label, so the labels and the page can disagree there too.

Here is a concrete example. With the present lines, the screen opens on page 0 with dkTv selected and tjTv not. The user swipes left and getCurrentItem() becomes 1, but dkTv is still selected. Tapping the statistics label then calls setSelected(2), so index becomes 1. The labels are fixed, and the pager call is skipped because the current item already equals 1. So the state is only repaired by a tap. With the new lines, the same swipe fires onPageSelected(1), which selects tjTv and clears dkTv at once.

The fix that the code itself suggests is to make the pager the source of truth for the labels. I register a page change listener in bindView and update the labels from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so that only the one callback I need has to be written. That needs an import. The view binding classes imply the androidx libraries, so the import is androidx.viewpager.widget.ViewPager. A custom subclass of the pager in the layout would still accept the listener.

The listener must not call setSelected. setSelected moves the pager, and calling it from inside a page change is the wrong direction. So I split the label work out of setSelected into a private helper that takes a 0-based page position and only touches the labels. setSelected keeps its 1-based contract, so onClick stays exactly as it is. It updates the labels directly and then moves the pager only when needed, as before. It has to update the labels itself. When the pager is already on the requested page, setCurrentItem is skipped and no page change is dispatched. When the page does change, the listener sets the same label a second time, which is harmless.

While I am there I stop building the TextView array on every call. I keep it in a field, filled in bindView before anything can use it. The loop is bounded by the array length instead of the literal 2, so the count of labels and the loop no longer have to be kept in step by hand. The selection itself becomes setSelected(i == position), which behaves the same as the old if/else.

In bindView the listener is added after setAdapter and before setCurrentItem(0). On a fresh pager that is already at 0, setCurrentItem(0) probably dispatches nothing. So I keep an explicit initial label update, now through the helper with getCurrentItem(), which is 0 at that point. The old comment about tab 1 matching page 0 becomes false once that call changes, so I reword it. The comment in setSelected about skipping a redundant page change still holds, and I extend it to mention the listener. The header comment at the top describes only the tap path, so I add a sentence saying that the labels also follow swipes.

As for edge cases, a position outside 0 and 1 would simply clear both labels, as the old loop also did for an out-of-range index. Restoring the pager position after recreation is covered if the pager reports the restored page through onPageSelected. It probably does, because the position differs from the 0 set in bindView, but that still has to be checked on a device. The offscreen limit, the adapter and the starting page stay as they are. The activity is started from the JS bridge with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down three things. After start, dkTv is selected and tjTv is not. After setting the pager to page 1 directly, as a swipe would, tjTv is selected and dkTv is not. Clicking the clock-in container afterwards brings the pager back to 0 and selects dkTv again. A fourth check could click the statistics label while already on page 1 and confirm that the labels stay correct without any page change.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page pager, a clock-in page and a statistics page, under two tab labels. A tab tap
  * calls setSelected with a 1-based index, which highlights the matching label and moves the pager
- * only when it shows another page.
+ * only when it shows another page. The labels also follow page changes made by swiping, so the
+ * highlighted label always matches the page on screen.
  */
 package com.ralrario.ygd.ui.XCActivity;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrario.ygd.R;
 import com.ralrario.ygd.databinding.ActivityStaffWorkClockTabBarBinding;
@@ -16,6 +19,11 @@
 import com.ralrario.ygd.ui.fragment.StaffWorkClockStatFragment;
 
 public class StaffWorkClockTabBarActivity extends BaseActivity<ActivityStaffWorkClockTabBarBinding> implements View.OnClickListener {
+    /**
+     * Tab labels, in the same order as the pager pages.
+     **/
+    private TextView[] tabViews;
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -28,12 +36,21 @@
                 , new StaffWorkClockFragment()
                 , new StaffWorkClockStatFragment()
         );
+        tabViews = new TextView[]{binding.dkTv, binding.tjTv};
         binding.mViewPager.setAdapter(fragmentPagerAdapter);
+        // Swipes and a restored page position change the page without a tab tap, so the labels
+        // follow every page change here.
+        binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
         binding.mViewPager.setCurrentItem(0);
         // A limit of 2 keeps both pages alive while switching between them.
         binding.mViewPager.setOffscreenPageLimit(2);
-        // Tab 1 matches page 0, set just above, so this call only updates the labels.
-        setSelected(1);
+        // Page 0 was set just above, so this only highlights the first label.
+        updateTabLabels(binding.mViewPager.getCurrentItem());
     }
 
     @Override
@@ -60,17 +77,20 @@
         // Converts the 1-based tab number to a page index: tab 1 becomes page 0 and tab 2 becomes
         // page 1.
         index--;
-        TextView[] textViews = new TextView[]{binding.dkTv, binding.tjTv};
-        for (int i = 0; i < 2; i++) {
-            if (i == index) {
-                textViews[i].setSelected(true);
-            } else {
-                textViews[i].setSelected(false);
-            }
+        updateTabLabels(index);
+        // The call is skipped when the pager already shows that page, which avoids a redundant
+        // page change. When the page does change, the listener highlights the same label again,
+        // which is harmless.
+        if (binding.mViewPager.getCurrentItem() != index) binding.mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights the label of the given 0-based page and clears the others.
+     **/
+    private void updateTabLabels(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
         }
-        // The call is skipped when the pager already shows that page, which avoids a redundant
-        // page change.
-        if (binding.mViewPager.getCurrentItem() != index) binding.mViewPager.setCurrentItem(index);
     }
 
     @Override
